The help test checks a single topic under a single HELP_CODEBASE value. A help window that ignored the property and always used that one codebase, or that always opened page 102, would still pass. The browser-log polling is also written inline, so a second help case would have to copy it. I want a second help case with a different codebase and a different topic. It should fail if the page opens anywhere but under the codebase now set, and the polling should be shared so every help case waits for the browser the same way.

The existing help test records how much of the browser stand-in's log exists before it starts. It then sets HELP_CODEBASE to http://127.0.0.1:9/help and calls showPopupAt(null, 102) on a freshly opened page. After that it polls the log every 50 milliseconds, up to 200 times, until the newly added text contains "firefox http://127.0.0.1:9/help/102.html". If the text never appears, it fails with whatever was logged as the message. This proves that topic 102 under that codebase gives that page. It cannot tell that apart from code that hard-codes either half.

The gap is in the test data, not the mechanism. One codebase and one topic number give one sample of a mapping that should be general. A second case is the natural way to pin both halves at once: it sets HELP_CODEBASE to http://127.0.0.1:9/manual and asks for topic 7. Under correct code the log gains "firefox http://127.0.0.1:9/manual/7.html". Under code that kept the first codebase it would gain "firefox http://127.0.0.1:9/help/7.html", and the wait would time out with that text in the failure message.

I also want the new case to reject any page under the old codebase, not just wait for the right one. So the shared helper returns the text it read after the test began, and the new test asserts with assertFalse that this text holds no "http://127.0.0.1:9/help/". The new import for assertFalse is the only other change outside the two tests.

Could a late browser from the first help test leak into the second? That test only finishes once its own page is logged, so its browser has already written by then. And closePage clears HELP_CODEBASE after every test, so neither test sees the other's property. The stand-in browser logs the whole command line it is given, which is why the strings start with "firefox ".

I pull the polling loop out into a private static helper rather than copying it. It takes the log text from before the call and the expected page. It keeps the same bound of 200 tries at 50 milliseconds, the same substring from before.length(), and the same assertTrue(logged, logged.contains(page)) failure message. The existing test keeps its behaviour exactly: same property, same topic, same expected line. Only its loop moves into the helper, whose comment takes over the explanation of why the log is polled.

I considered a parameterised runner instead of a second method. But the class mixes unrelated tests with fields that JUnit rebuilds per method. Converting it would touch every test for the sake of one extra data point. A plain second method next to the existing one fits the file.

Placement: the helper goes right after closePage, with the other shared test plumbing. The new test goes at the end of the class, after the user-info test, so the existing methods stay where they are. It carries the same warning that stubs/bin must be first on PATH, because it depends on the same logging firefox.

The test pins down three things. A changed HELP_CODEBASE is honoured on the next page. The topic number becomes the file name with ".html" appended. Nothing is opened under the earlier codebase in that window of the log. Per-method fresh applets and closePage's removeApplet keep this test's page independent of the others, as they already do for the existing ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,21 @@
         System.clearProperty("tfo.additional.info.servlet");
     }
 
+    /**
+     * Waits for the firefox of stubs/bin to log the page, failing if it does not. The browser may
+     * start after showPopupAt returns, so the log is polled for up to ten seconds, reading only what
+     * was added after before; that added text is returned.
+     */
+    private static String assertBrowserOpened(String before, String page) throws Exception {
+        String logged = "";
+        for (int i = 0; i < 200 && !logged.contains(page); i++) {
+            Thread.sleep(50);
+            logged = TFHelpTest.read(TFHelpTest.log()).substring(before.length());
+        }
+        assertTrue(logged, logged.contains(page));
+        return logged;
+    }
+
     @Test
     public void aHostStillStartingHasNoDocument() {
         // Between initManager and initApplication the host has no document yet; initApplication
@@ -94,14 +110,7 @@
         // Topic 102 must open as 102.html under HELP_CODEBASE; the address is checked only in the
         // browser's log.
         openPage().showPopupAt(null, 102);
-        String page = "firefox http://127.0.0.1:9/help/102.html", logged = "";
-        // The browser may start after showPopupAt returns, so the log is polled for up to ten
-        // seconds, reading only what was added after the test began.
-        for (int i = 0; i < 200 && !logged.contains(page); i++) {
-            Thread.sleep(50);
-            logged = TFHelpTest.read(TFHelpTest.log()).substring(before.length());
-        }
-        assertTrue(logged, logged.contains(page));
+        assertBrowserOpened(before, "firefox http://127.0.0.1:9/help/102.html");
     }
 
     @Test
@@ -137,4 +146,17 @@
             server.stop(0);
         }
     }
+
+    /** Needs stubs/bin first on PATH, like the other help test. */
+    @Test
+    public void helpFollowsAnotherCodebaseAndTopic() throws Exception {
+        String before = TFHelpTest.read(TFHelpTest.log());
+        // A codebase and topic other than those of the other help test, so that neither can be
+        // fixed in the help code.
+        System.setProperty("HELP_CODEBASE", "http://127.0.0.1:9/manual");
+        openPage().showPopupAt(null, 7);
+        String logged = assertBrowserOpened(before, "firefox http://127.0.0.1:9/manual/7.html");
+        // Nothing may open under the codebase of the other help test.
+        assertFalse(logged, logged.contains("http://127.0.0.1:9/help/"));
+    }
 }
